When a shared file cannot be turned into an attachment, the error log carries only the exception's message. It omits the exception type, the uri and the result of the permission check, and a material without a uri is never named as the cause. A permission refusal wrapped in another exception also leaves the material without its permission error code.

Failures should be diagnosable from the log alone, and a wrapped refusal should get the same code as a direct one. The permission check is only informational, so its own failure should not stop the attachment from being created.

The catch block in buildResources logs t.message and nothing else about the failure. That is the weakest part of an exception to log. The exception type is lost, the cause is lost, and the reader cannot tell which uri or mime type was involved. The prefix "[HonorCollect] fetchDraftResource() onFailure:::" says that something failed, but what follows it is often too little to act on.

The permission check makes this more awkward. Its result goes into permissionStatus, a val declared inside the try, so the catch block cannot read it. The grant state matters most when opening the file has just failed, and that is when the error message cannot include it. Declaring the variable before the try, as a nullable Int that starts as null, solves this. A null in the error log then means that no status was obtained, either because the failure came earlier or because the check itself threw.

The check has a second problem. The comment says that its result does not decide whether the Attachment is created, which is true of the result but not of an exception. If checkUriPermission throws, control jumps to the catch block and the Attachment is never attempted. A purely informational call should not have that power. I move it into a small private function that catches RuntimeException, logs a warning and returns null. I do not catch Throwable there, because an Error such as an OutOfMemoryError is not a failed check and should still reach the outer handler.

The missing uri is a separate case. Today getUri() goes straight into checkUriPermission and is then forced with !!. If the check tolerates a null uri, the !! throws a NullPointerException without a message, and the log line ends in "onFailure:::null". I read the uri once at the top of the try and throw an IllegalStateException saying that the material has no uri. It lands in the same catch block, so the overall handling of a missing uri stays the same and only the explanation improves. Returning early would be the alternative, but it would need its own copy of the callback handling.

The error code is a matter of behaviour, not just wording. The present condition is t is SecurityException, which looks only at the outermost exception. If the Attachment constructor or something below it wraps a refusal, for instance in an IOException, the material gets no code even though the real cause is a missing permission. I do not know whether that constructor wraps today, and that still has to be checked, but the handler should not depend on it. I therefore test the exception and its causes, and I keep Desc.VALUE_NEG_103 as the code because the meaning is the same.

Walking the cause chain needs a limit, because two exceptions can name each other as cause and an unbounded walk would never end. I inspect at most 10 throwables, counting the caught one as the first. That is far deeper than a realistic chain, and a refusal buried deeper than that is simply treated as an ordinary failure, as any wrapped one is now. I leave every other failure without a code, since inventing one would change what the receiver of the material sees.

Take an IOException with the message "open failed" whose cause is a SecurityException, thrown while the check returned -1 for a png image. The present code logs "onFailure:::open failed" and sets no error code. The new code logs "onFailure:::java.io.IOException: open failed,permissionStatus=-1," followed by the uri and "mimeType=image/png", then the stack trace, and it sets the permission code. A bare SecurityException gets the code both before and after.

For the stack trace I use Log.getStackTraceString and append the result to the message. The logger receives two null arguments before the message, and one of them is probably meant for a throwable, but I prefer not to rely on that from this call alone. The Android function returns an empty string when the chain contains an UnknownHostException, so I also print the exception itself, which keeps its type and message in every case. The existing prefix stays, so anyone searching the logs for it still finds these lines.

Nothing changes in how the class is used. HCResourceFetcher constructs it from a wrapper and calls bindCallback on it, and both the constructor and the overridden signatures stay as they are. The new functions are private, and the only new import is Uri, which the permission function needs for its parameter type.

Tests should pin down the error code for a direct SecurityException, for one wrapped in an IOException, and for a plain IOException, which must leave the code untouched. A further case should make checkUriPermission throw while the Attachment can still be created, and expect one resource in the list. A material without a uri should give an empty list and a log message that names the missing uri. Two exceptions that name each other as cause should finish without hanging.

@@ -7,6 +7,7 @@
 package com.obnevio.honorCollect.resource
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Process
 import android.util.Log
 import com.evernote.Evernote
@@ -17,6 +18,9 @@
 import com.obnevio.honorCollect.model.MaterialWrapper
 import enml.EnmlSnippetParser
 import logging3.Timber as Logger
+
+// How many throwables of a cause chain are inspected, so that a chain that loops still ends.
+private const val MAX_CAUSE_DEPTH = 10
 
 class AttachmentResource(material: MaterialWrapper) :
     MaterialResourceBase(material) {
@@ -32,16 +36,16 @@
     override fun buildResources(): List<DraftResource>? {
         val context = Evernote.getAppContext()
         val resources = ArrayList<DraftResource>()
+        // Lives outside the try so that a failure can be logged together with the grant state.
+        var permissionStatus: Int? = null
         try {
+            val uri = getUri() ?: throw IllegalStateException("material has no uri")
 
-            // The permission check result is only logged; it does not decide whether the
-            // Attachment is created.
-            val permissionStatus =
-                Evernote.getAppContext().checkUriPermission(
-                    getUri(), Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+            // The permission check is only logged; neither its result nor its failure decides
+            // whether the Attachment is created.
+            permissionStatus = readPermissionStatus(uri)
 
-           val attachment = Attachment(context, getUri()!!, getMimeType())
+            val attachment = Attachment(context, uri, getMimeType())
             resources.add(attachment)
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(
@@ -51,11 +55,12 @@
             }
         } catch (t: Throwable) {
             if (Logger.isLoggable(Log.ERROR, null)) {
-                Logger.log(Log.ERROR, null, null, "[HonorCollect] fetchDraftResource() onFailure:::${t.message}")
+                Logger.log(Log.ERROR, null, null, describeFailure(t, permissionStatus))
             }
-            // Only a permission failure stamps an error code on the material. Any other failure
-            // still reaches the callback, which bindCallback sets before this method runs.
-            if (t is SecurityException) {
+            // Only a permission failure, thrown directly or wrapped as a cause, stamps an error
+            // code on the material. Any other failure still reaches the callback, which
+            // bindCallback sets before this method runs.
+            if (isPermissionFailure(t)) {
                 getMaterial().apply {
                     errorCode = Desc.VALUE_NEG_103.value
                 }
@@ -63,6 +68,34 @@
             getCallback()?.onMaterialSelected(getMaterial())
         }
         return resources
+    }
+
+    // Returns null when the check itself throws, because the status only serves the log.
+    private fun readPermissionStatus(uri: Uri): Int? {
+        return try {
+            Evernote.getAppContext().checkUriPermission(
+                uri, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: RuntimeException) {
+            if (Logger.isLoggable(Log.WARN, null)) {
+                Logger.log(Log.WARN, null, null, "[HonorCollect] permission check failed for uri=$uri: $e")
+            }
+            null
+        }
+    }
+
+    private fun isPermissionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SecurityException }
+    }
+
+    // The failure is printed next to its stack trace because getStackTraceString returns an empty
+    // string for some network errors.
+    private fun describeFailure(failure: Throwable, permissionStatus: Int?): String {
+        return "[HonorCollect] fetchDraftResource() onFailure:::$failure," +
+            "permissionStatus=$permissionStatus,uri=${getUri()},mimeType=${getMimeType()}\n" +
+            Log.getStackTraceString(failure)
     }
 
     override fun buildHtml(): String {
